When a lookup on `Raltetra` gives back the default treatment, the caller cannot tell why. The client may really have answered with that treatment, there may have been no client yet, the client may have thrown, or it may have returned a name we do not know. All four look the same, so a misconfigured experiment passes for a healthy control group.

Callers should be able to get the treatment together with where it came from, in a single lookup that records one trigger. Existing lookups must keep returning exactly what they return today.

The lookup ends in a bare `Treatment`, and that is the root of the problem. If `this.client` is null, the else branch returns the default. If there is a client, one try block both asks it for a name and feeds that name to `Treatment.valueOf`, and one `catch (Exception e)` turns whatever goes wrong into the same default. The method knows at each point which case it is in, and drops that knowledge on return.

For `LWA_LITE_SSO_LAUNCH_601802` the default is `C_Default`, which is itself a member of `Treatment` that a client can legitimately name. So comparing the result with `getDefaultTreatment()` does not help a caller: equality is compatible with a proper answer as well as with every kind of failure. The information has to come out of the lookup itself.

I want the result to carry two things, the treatment and its source. A small immutable `Decision` with public final fields is enough, and a `Source` enum names the four cases: `CLIENT`, `NO_CLIENT`, `CLIENT_FAILED` and `UNKNOWN_TREATMENT`. The alternative of a separate query such as "was the last answer a fallback" would need mutable state on an enum constant, which is shared by the whole process, so two threads could read each other's outcome. Asking a second time just to learn the source is no better, because as the method name says, each lookup records a trigger, and the question would then distort the count it is meant to explain.

The existing `getTreatmentAndRecordTrigger(context, token)` becomes a thin delegate that returns the `treatment` field of the new `getDecisionAndRecordTrigger(context, token)`. That keeps one code path, so the two views cannot drift apart, and the client is still asked once per lookup. I considered changing the return type of the existing method, but that would break every caller that stores a `Treatment`, for information most of them do not need.

To separate the failure cases, the single try has to be split. The first one wraps only the client call and keeps the broad `catch (Exception e)`, because I do not want to narrow what is tolerated from the client. The second wraps only `Treatment.valueOf`, which throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. Those are the only two it raises by contract, so catching just them loses nothing, and a null answer keeps ending in the default as it does now.

Take a client that returns "T1": today the lookup gives `T1`, and afterwards it still gives `T1`, with the decision saying `CLIENT`. Take one that returns "T2", perhaps because an arm was added on the service side only: today `Treatment.valueOf` throws, the catch swallows it, and the caller sees `C_Default`. Afterwards the plain lookup still gives `C_Default`, while the decision pairs it with `UNKNOWN_TREATMENT`. A client that returns "C_Default" gives the same treatment with `CLIENT`, which is exactly the distinction that is missing now.

There is a limit to what `CLIENT` can promise. The client implementation is configured with each constant's default name and has a path that returns the name of `Treatment.C`, so it probably covers some of its own failures by answering with a valid name. From here that is an ordinary answer. I would rather state this in the comment on `Source` than suggest that `CLIENT` means a confirmed assignment; reporting failures inside the client would be a separate piece of work there.

Some smaller things follow. The else branch calls `this.getDefaultTreatment().name()` and ignores the result, so that statement goes away with the restructuring. The step that attaches the client runs ahead of the try today and stays ahead of it, so anything thrown there is still not turned into a default. The header comment lumps all failures together and needs to describe the distinct cases, and the class comment should point readers to the richer lookup.

Tests should set the public `client` field to a stub and pin one case per source: a known name, a stub that throws, an unknown name and a null name, checking both fields each time. They should also check that the plain lookup agrees on the treatment in every case, and that one decision calls the stub exactly once. The `NO_CLIENT` case needs a null context and no shared instance left over from an earlier test, so that state has to be reset first.

@@ -1,8 +1,9 @@
 /*
  * Each constant names a raltetra together with the treatment used when no answer can be had. A
  * lookup first attaches the one shared LWARaltetraClientImpl, created under its class lock, then
- * asks it for a treatment name and turns that name back into a Treatment. Any failure along the
- * way, or the lack of a client, yields the constant's default treatment.
+ * asks it for a treatment name and turns that name back into a Treatment. A client that throws, an
+ * answer that is no Treatment name, or the lack of a client yields the constant's default
+ * treatment, and the Decision tells these cases apart.
  */
 package com.amazon.identity.auth.device.raltetra;
 
@@ -14,6 +15,7 @@
 
 /**
  * Each constant names a raltetra and the treatment used when no client or assignment is available.
+ * Use {@link #getDecisionAndRecordTrigger(Context, String)} to learn where a treatment came from.
  */
 public enum Raltetra {
     LWA_LITE_SSO_LAUNCH_601802("LWA_LITE_SSO_LAUNCH_601802", Treatment.C_Default);
@@ -23,6 +25,23 @@
     public LWAWeblabClient client;
 
     public enum Treatment { C_Default, C, T1 }
+
+    /**
+     * Where a treatment came from. CLIENT means that the client named it, which it may also do when
+     * it falls back on its own; every other value means that the constant's default was used.
+     */
+    public enum Source { CLIENT, NO_CLIENT, CLIENT_FAILED, UNKNOWN_TREATMENT }
+
+    /** The outcome of one lookup. */
+    public static final class Decision {
+        public final Treatment treatment;
+        public final Source source;
+
+        Decision(final Treatment treatment, final Source source) {
+            this.treatment = treatment;
+            this.source = source;
+        }
+    }
 
     Raltetra(final String raltetraName, final Treatment defaultTreatment) {
         this.name = raltetraName;
@@ -35,8 +54,12 @@
         return getTreatmentAndRecordTrigger(null, null);
     }
 
+    public Treatment getTreatmentAndRecordTrigger(final Context context, final String token) {
+        return getDecisionAndRecordTrigger(context, token).treatment;
+    }
+
     // The shared client is created on first use when a context is given.
-    public Treatment getTreatmentAndRecordTrigger(final Context context, final String token) {
+    public Decision getDecisionAndRecordTrigger(final Context context, final String token) {
         if (Objects.isNull(this.client)) {
             final LWARaltetraClientImpl instance;
             synchronized (LWARaltetraClientImpl.class) {
@@ -54,22 +77,24 @@
             this.client = instance;
         }
 
-        Treatment treatment;
-        if (this.client != null) {
-            try {
-                // toString gives the constant name, which the client resolves with
-                // Raltetra.valueOf; a returned string that is not a Treatment name throws and
-                // falls back to the default.
-                treatment = Treatment.valueOf(client.getTreatmentAndRecordTrigger(this.toString()));
-            } catch (Exception e) {
-                treatment = this.getDefaultTreatment();
-            }
-        } else {
-            this.getDefaultTreatment().name();
-            treatment = this.getDefaultTreatment();
+        if (this.client == null) {
+            return new Decision(this.getDefaultTreatment(), Source.NO_CLIENT);
         }
 
-        return treatment;
+        final String treatmentName;
+        try {
+            // toString gives the constant name, which the client resolves with Raltetra.valueOf.
+            treatmentName = this.client.getTreatmentAndRecordTrigger(this.toString());
+        } catch (Exception e) {
+            return new Decision(this.getDefaultTreatment(), Source.CLIENT_FAILED);
+        }
+
+        try {
+            return new Decision(Treatment.valueOf(treatmentName), Source.CLIENT);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The client answered with null or with a string that is not a Treatment name.
+            return new Decision(this.getDefaultTreatment(), Source.UNKNOWN_TREATMENT);
+        }
     }
 
     public String getName() { return this.name; }
